The common name generated for internal certificates is the stored device hostname, copied as it is. An X.509 common name may hold at most 64 characters, while a fully qualified hostname can be far longer, so such a device gets a subject that strict tools may reject. A blank hostname, or one with a trailing root dot or stray spaces, also goes straight through. We want the generated name to always be usable: tidy the hostname, use only its host part when the full name is too long, fall back to the default hostname when nothing usable remains, and log each substitution.

When exactly one hostname is stored, generateCommonName takes it from getHostname() and returns it untouched. The only fallback to DEFAULT_HOSTNAME is for too many or too few hostnames. Nothing looks at the value itself, so whatever is stored becomes the common name. Both InternalCACertificateBootstrap and InternalCertificateBootstrap hand the result directly to setSubjectCommonName, so an unsuitable value ends up in the subject of a CA certificate as well as an ordinary one.

The main mismatch is length. RFC 5280 sets an upper bound of 64 characters on a common name, whereas DNS allows a full name of roughly 250. A hostname that is perfectly legal for a device can therefore be illegal as a common name. What happens next probably depends on the code that builds the certificate: it may refuse the subject, or it may produce a certificate that a stricter peer refuses later. Neither is a good place to discover the problem, and the generator is the one spot both bootstrappers share, so the rule belongs here.

For an overlong name I have to choose what to keep. Cutting at 64 characters is the shortest answer, but it can end in the middle of a label and yield something that looks like a host and is not one. Keeping as many leading labels as fit has a similar flaw, because a partial domain reads as a different qualified name. The first label is the device's own short name, which an administrator recognises, and a valid DNS label has at most 63 characters, so it always fits. Going straight to DEFAULT_HOSTNAME would be valid too, but every device with a long domain would then carry the same name for no reason.

Take "edge-fw-01.branch-office-north.network-operations.corp.internal.example.com", which is 75 characters long. Today the method returns all 75. With the new rule it returns "edge-fw-01". A stored "fw1.example.com" is well under the limit and comes back exactly as before, which matters because ordinary devices should see no difference at all.

Two smaller cases belong to the same goal. A name written with the root dot, such as "fw1.example.com.", is correct DNS notation, but certificate names are conventionally written without that dot, so it becomes "fw1.example.com". Surrounding whitespace is trimmed first, and the length is measured only after both steps, so a 64-character name with a trailing dot is still kept whole. If the value is null, blank or just a dot, nothing is left and DEFAULT_HOSTNAME is used; at present a null or an empty string would simply be returned.

There is one more corner: an overlong value whose first label is itself unusable, either because it has no dot and exceeds 64 characters or because it starts with a dot. Neither is a valid hostname, so inventing a shortened form makes little sense and the default is the honest answer. I do not want to throw here, since an exception during bootstrap could leave the device without any certificate, which is worse than a generic name. The existing branch already prefers an info message plus the default, and I follow that. The message for a shortened name includes the stored hostname, so the reason is easy to trace; removing only whitespace or the root dot is not a substitution worth a log line.

I put the rule in a private static helper, toCommonName, with the limit as a named constant. The signature of generateCommonName stays, so neither bootstrapper needs touching. The Javadoc says the default is used unless exactly one hostname exists, which would no longer be the whole story, so it has to describe the new cases, as does the summary at the top of the file. Certificates already stored are probably not regenerated by this, but that still has to be checked in the bootstrappers.

Tests should go through generateCommonName with a single stored hostname and pin the boundary: 64 characters returned unchanged, 65 characters with a dot reduced to the first label, 65 without a dot giving the default. Beyond that I would cover null, blank, a lone dot, a trailing dot and a leading dot on a long name, plus the existing result for zero and two hostnames.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for certificate bootstrappers, extending EntityBootstrap. It supplies the
- * configuration services, a shared internal ServiceParam, and a common-name generator that reads
- * the stored device hostname.
+ * configuration services, a shared internal ServiceParam, and a common-name generator that derives
+ * a valid X.509 common name from the stored device hostname.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -23,6 +23,12 @@
 public abstract class InternalCertificateBootstrapBase<T extends CertificateBase> extends EntityBootstrap {
 
     private static final String DEFAULT_HOSTNAME = "firepower";
+
+    /**
+     * Most characters an X.509 common name may hold (ub-common-name in RFC 5280).
+     */
+    private static final int MAX_COMMON_NAME_LENGTH = 64;
+
     @Autowired
     protected ConfigurationEntityService configurationEntityService;
 
@@ -42,7 +48,8 @@
 
     /**
      * Generate the common name for a certificate from the device hostname,
-     * falling back to the default hostname unless exactly one hostname exists.
+     * falling back to the default hostname unless exactly one usable hostname exists.
+     * A hostname too long for a common name is reduced to its first label.
      * @param certificate
      * @return common name that was generated
      * @throws NGFWApplicationException
@@ -65,9 +72,38 @@
             logger.info("Too many or too few hostnames. Certificate will use 'firepower' hostname");
             commonName = DEFAULT_HOSTNAME;
         } else {
-            String hostname = appDeviceHostnameCollection.iterator().next().getHostname();
-            commonName = hostname;
+            commonName = toCommonName(appDeviceHostnameCollection.iterator().next().getHostname());
         }
         return commonName;
     }
+
+    /**
+     * Turn a stored hostname into a value that is valid as a certificate common name.
+     * Surrounding whitespace and the trailing root dot are dropped. A name that is still too long
+     * is reduced to its first label, since a cut anywhere else would name a different host.
+     * @param hostname stored hostname, may be null or blank
+     * @return the common name, or the default hostname if nothing usable is left
+     */
+    private static String toCommonName(final String hostname) {
+        String name = hostname == null ? "" : hostname.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            logger.info("Stored hostname is blank. Certificate will use '{}' hostname", DEFAULT_HOSTNAME);
+            return DEFAULT_HOSTNAME;
+        }
+        if (name.length() <= MAX_COMMON_NAME_LENGTH) {
+            return name;
+        }
+
+        int firstDot = name.indexOf('.');
+        String hostLabel = firstDot < 0 ? name : name.substring(0, firstDot);
+        if (hostLabel.isEmpty() || hostLabel.length() > MAX_COMMON_NAME_LENGTH) {
+            hostLabel = DEFAULT_HOSTNAME;
+        }
+        logger.info("Hostname '{}' is too long for a common name. Certificate will use '{}' hostname",
+                name, hostLabel);
+        return hostLabel;
+    }
 }
